The announcement presenter keeps no paging state. Every caller has to pass the page number, page size and refresh flag itself, so the view must count pages and work out what to request next. If a "load more" is triggered twice, the same next page can be requested twice. If a page fails, the view cannot easily tell which page to ask for again.

The presenter should remember the listing it is loading, and offer a way to refresh that listing and a way to fetch the next page. Pages should count as delivered only once they actually arrive. Stale responses from an earlier listing should not move the position. The existing three-argument call must keep working unchanged.

Today `loadItems(page, pageSize, refresh)` is stateless. It asks the model for `loadAnnouncements(page, pageSize)` and composes the stream with `SchedulerTransformers.applySchedulers(mRootView)`. It then hands `page` and `refresh` to a new `AnnouncementSubscriber` together with the presenter and `errorHandler`. Nothing about the request is kept on the presenter. The subscriber takes `(presenter, handler, refresh, pageIndex)` and, judging by its use of the view accessors, probably shows the list on refresh and appends it otherwise. So the view is the only place that could know which page comes next, and it has to do that bookkeeping without knowing whether a page actually arrived.

I want the presenter to own the paging position. It should expose two small entry points on top of `loadItems`. `refresh()` reloads the first page of the current listing with the refresh flag set. `loadMore()` requests the page after the last one delivered. Both return a boolean so the view knows whether anything was started, for example to stop a pull-to-refresh spinner right away. `loadItems` stays public with the same signature, so the factory and every existing caller keep working. The subscriber still receives exactly the same page and refresh values.

The state lives in a few private fields:
- whether a listing has started
- the first page of that listing
- the last page that was delivered
- the page size last used
- a generation counter
- a count of loads in flight

A call with `refresh` true, or the very first call, starts a new listing at the given page. It sets the last delivered page to one below it and bumps the generation. I take the first page from the caller instead of hard-coding 0 or 1, because this file gives no hint which numbering the model uses.

The delivered page must advance only when data arrives, not when it is requested. Otherwise a failed page would be skipped forever. I hook `doOnNext` after the `compose`, so it runs on the thread the scheduler transformer observes on, probably the main thread, the same one the view calls from. Each request captures the generation it was issued under. The position moves only if that generation is still current and the page is beyond the last delivered one. This makes a late page 3 that lands after a refresh leave the new listing alone.

The in-flight count is raised before subscribing and lowered in `doAfterTerminate`. `loadMore()` refuses while anything is in flight, which stops a double scroll trigger from requesting the same page twice. `refresh()` is deliberately allowed to run while a load is in flight, because the user asking to refresh should win. The generation check already keeps the stale page from corrupting the position. I use a counter rather than a boolean, because with a refresh racing a page load the first termination would otherwise clear the flag too early. I choose `doAfterTerminate` over a dispose-aware operator because the zero-argument lambda form fits the Rx versions this code probably builds against. The callbacks are lambdas, which assumes the Java 8 language level the project probably already uses.

One edge case: if the stream is disposed without terminating, the count never comes down. That only happens when the view goes away. `onDestroy` therefore resets the paging state and the count along with the injected fields. After destroy, `refresh()` and `loadMore()` return false instead of building a subscriber with a null `errorHandler`. A direct `loadItems` call would still do that, so I rewrite the comment there to say so. The header comment gets the same update.

An example. `loadItems(1, 20, true)` starts a listing at page 1, with the last delivered page at 0 and generation 1. The model gets `(1, 20)` and the subscriber gets 1 and true, exactly as now. When the page arrives, the last delivered page becomes 1. `loadMore()` then issues `loadItems(2, 20, false)`: the model gets `(2, 20)` and the subscriber gets 2 and false. If that request errors, `doOnNext` never fires. The next `loadMore()` asks for page 2 again instead of 3. Under the present code the same sequence depends entirely on what the view remembers.

A second case. With page 3 in flight, `refresh()` calls `loadItems(1, 20, true)`, which bumps the generation to 2. When the old page 3 arrives, its captured generation 1 no longer matches, so the last delivered page stays at 0 until page 1 of the new listing arrives.

Tests should cover several things. The unchanged forwarding of page, pageSize and refresh should be pinned down. `refresh()` and `loadMore()` should return false before any load. `loadMore()` should return false while a load is running. A failed page should be requested again. A stale page from before a refresh should not advance the position. `refresh()` and `loadMore()` should return false after `onDestroy`.

@@ -2,8 +2,9 @@
  * Loads one page of announcements through the model and delivers it to an AnnouncementSubscriber,
  * after composing the stream with the scheduler transformer built from the root view. Besides the
  * presenter and error handler, the subscriber receives the requested page and the refresh flag. It
- * reaches the view through the static accessors, all six of which return mRootView. onDestroy
- * clears both injected fields.
+ * reaches the view through the static accessors, all six of which return mRootView. The presenter
+ * also keeps the paging state of those loads, so the view can ask for a refresh or the next page
+ * without counting pages itself. onDestroy clears both injected fields and the paging state.
  */
 package app.renvemex.presenter;
 
@@ -24,6 +25,14 @@
     public RxErrorHandler errorHandler;
     @Inject
     public AppManager appManager;
+
+    // Paging state; expected to be touched from the main thread only.
+    private boolean pagingStarted;
+    private int firstPage;
+    private int lastLoadedPage;
+    private int pageSize;
+    private int generation;
+    private int inFlight;
 
     @Inject
     public ActivityPresenter3(AnnouncementContract.Model model, AnnouncementContract.View view) {
@@ -55,21 +64,63 @@
         return presenter.mRootView;
     }
 
+    /**
+     * Reloads the first page of the current listing with refresh set. Returns false when no
+     * listing has been loaded yet.
+     */
+    public boolean refresh() {
+        if (!pagingStarted) {
+            return false;
+        }
+        loadItems(firstPage, pageSize, true);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered, unless a load is still running or no
+     * listing has been loaded yet, in which case it returns false.
+     */
+    public boolean loadMore() {
+        if (!pagingStarted || inFlight > 0) {
+            return false;
+        }
+        loadItems(lastLoadedPage + 1, pageSize, false);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, so any later loadItems call would give
-        // AnnouncementSubscriber a null errorHandler.
+        // Runs after super.onDestroy; refresh and loadMore then return false, but a direct
+        // loadItems call would still give AnnouncementSubscriber a null errorHandler.
         this.appManager = null;
         this.errorHandler = null;
+        this.pagingStarted = false;
+        this.inFlight = 0;
     }
 
     public void loadItems(int page, int pageSize, boolean refresh) {
         // pageSize goes only to the model, while page and refresh also travel to the subscriber:
         // for page 2 with refresh false, the model gets loadAnnouncements(2, pageSize) and the
-        // subscriber gets 2 and false.
+        // subscriber gets 2 and false. A refresh, or the first call, starts a new listing at page;
+        // a page counts as delivered once the model emits it for the current listing.
+        if (refresh || !pagingStarted) {
+            pagingStarted = true;
+            firstPage = page;
+            lastLoadedPage = page - 1;
+            generation++;
+        }
+        this.pageSize = pageSize;
+        final int requestGeneration = generation;
+        inFlight++;
         mModel.loadAnnouncements(page, pageSize)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
+                .doOnNext(result -> {
+                    if (requestGeneration == generation && page > lastLoadedPage) {
+                        lastLoadedPage = page;
+                    }
+                })
+                .doAfterTerminate(() -> inFlight--)
                 .subscribe(new AnnouncementSubscriber(this, errorHandler, refresh, page));
     }
 }
